The analyzer accepts an intended barcode after a single detection. One misread frame is therefore enough to report a wrong value and to store it as the last accepted barcode. Callers should be able to choose, through a constructor option `requiredReads`, how many detections in a row must give the same sanitized value before it is accepted. Until then, nothing is stored or reported for that value. A different value, an empty detection or any other kind of result starts the count again. The option defaults to 1, which behaves as today, and values below 1 are rejected.

`processBarcodes` treats every `IntendedBarcode` from the resolver as final. It sanitizes the value, writes it to `lastBarcode`, sets `lastScanTime` to the current time and invokes `resultCallback`, all from one detection. Nothing on that path asks whether the previous frame gave the same value. Optical decoding can be wrong for a single frame, particularly with blur or with symbologies that have weak checksums, so one bad frame is enough to deliver a wrong code.

The damage is not limited to one wrong report. According to the file header, the last accepted value and time go back to the resolver on later detections. A misread that has been stored therefore becomes the reference against which the correct value is judged. This is why I don't want to leave the filtering to whoever receives `resultCallback`: by the time the receiver sees the value, `lastBarcode` and `lastScanTime` have already changed. The check has to sit between sanitizing and storing.

The resolver is the other candidate, but besides the current detection's values it is handed only the last accepted value and time, not a history of unaccepted reads. The analyzer already keeps state between frames, so a small run counter fits here. I add `pendingBarcode` and `pendingReads`, and a `confirmRead` helper that extends the run when the value matches, or starts a new run at 1 when it doesn't. It returns whether the run has reached `requiredReads`. I compare the sanitized value, because that is what gets stored and reported. Two raw readings that sanitize to the same text should count as the same barcode.

Suppose the camera gives "12845678" in one frame and "12345678" in the next two, and the resolver returns `IntendedBarcode` for all three. Today the first frame stores and reports "12845678" immediately. With `requiredReads` set to 2, the first frame starts a run of length 1 and returns early. The second frame has a different value, so the run restarts at 1 and is withheld as well. The third frame brings the run to 2, and "12345678" is the first value stored and reported. With the default of 1, every run is long enough from its first read, so all three frames are reported as they are today.

A withheld read must leave `lastBarcode` and `lastScanTime` untouched. If `lastBarcode` moved early, the resolver would probably see the second read as a repeat of an accepted barcode and might never return `IntendedBarcode` again, so the run could not complete. Returning before both assignments avoids that. It also means that `resultCallback` isn't invoked for a withheld read, so the receiver probably keeps showing its previous feedback for those frames. I prefer this to reporting an unconfirmed value as intended, and only callers that raise the option will notice it.

"In a row" needs a strict meaning. An empty detection currently does nothing; now it ends the run, because the barcode has left the view or could not be read. Any result other than `IntendedBarcode` also ends the run, and is still passed to `resultCallback` unchanged. After acceptance I keep the run going, so a resolver that returns the same intended value on the next frame gets it reported straight away, without a fresh count.

The new parameter goes last and has a default, so the camera scan component that constructs `BarcodeAnalyzer` keeps compiling and keeps its present behaviour. A value of 0 or less would silently act like 1, so an `init` block rejects it with `require`. The header and the comments about stored state and about when the callback is called also need updating, since they describe acceptance on the first read.

Tests should pin down the default first: one intended detection gives one callback. With `requiredReads` at 2, they should cover two equal reads, two different reads, and two equal reads separated by an empty detection or by another kind of result. They should also check that the resolver still receives the old `lastBarcode` after a withheld read, and that 0 throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * the scanner asynchronously. When detection succeeds, processBarcodes splits the barcodes into
  * those wholly inside the overlay's target area and those that only touch it. It passes both
  * lists, with the last accepted value and time, to the feedback resolver and reports the outcome
- * through resultCallback. lastBarcode and lastScanTime carry state between frames and change only
- * when the resolver returns IntendedBarcode.
+ * through resultCallback. An IntendedBarcode is accepted once requiredReads detections in a row
+ * give its value; until then nothing is reported. lastBarcode and lastScanTime carry state between
+ * frames and change only on acceptance.
  */
 package app.barcode
 
@@ -35,7 +36,12 @@
     private val scanner: BarcodeScanner,
     private val overlay: BarcodeIndicatorOverlay,
     private val sanitizeBarcodeUseCase: BarcodeSanitizer,
-    private val pickIntendedBarcodeUseCase: FeedbackStateResolver
+    private val pickIntendedBarcodeUseCase: FeedbackStateResolver,
+    /**
+     * How many detections in a row must give the same intended value before it is accepted. With 1,
+     * the first one is enough.
+     */
+    private val requiredReads: Int = 1
 ) : Analyzer {
 
     /**
@@ -53,6 +59,14 @@
      * sees the newest frame's size.
      */
     private val frameSize = ImageSize()
+    /** Sanitized value of the current run of equal reads, or null when there is no run. */
+    private var pendingBarcode: String? = null
+    /** Number of reads in the current run. */
+    private var pendingReads = 0
+
+    init {
+        require(requiredReads >= 1) { "requiredReads must be at least 1, was $requiredReads" }
+    }
 
     override fun analyze(
         imageProxy: ImageProxy
@@ -104,8 +118,10 @@
     }
 
     private fun processBarcodes(barcodes: List<Barcode>) {
-        // If no data to analyze then no work to be done.
-        if (barcodes.isNotEmpty()) {
+        // An empty detection leaves nothing to resolve, but it ends the current run of reads.
+        if (barcodes.isEmpty()) {
+            endReadRun()
+        } else {
             // A barcode without a bounding box is dropped; otherwise its box is scaled into view
             // coordinates and kept only if targetArea contains it.
             val barcodesInTarget = barcodes.filter {
@@ -141,11 +157,15 @@
                 noisyValues
             )
             // Only an IntendedBarcode is sanitized and remembered; any other result passes through
-            // unchanged and leaves the stored state alone.
+            // unchanged, ends the current run of reads and leaves the last accepted barcode alone.
             val barcodeInfo = when (rawBarcodeInfo) {
                 is IntendedBarcode -> {
                     val sanitizedValue = sanitizeBarcodeUseCase.sanitizeBarcode(rawBarcodeInfo.barcode)
                     val resultBarcodeInfo = IntendedBarcode(sanitizedValue)
+
+                    // An unconfirmed read is neither stored nor reported, so the resolver gets the
+                    // same last value and time for the next frame.
+                    if (!confirmRead(resultBarcodeInfo.barcode)) return
 
                     // Save the recently detected information and time to refine next barcode.
                     lastBarcode = resultBarcodeInfo.barcode
@@ -154,10 +174,25 @@
                     lastScanTime = Clock.System.now()
                     resultBarcodeInfo
                 }
-                else -> rawBarcodeInfo
+                else -> {
+                    endReadRun()
+                    rawBarcodeInfo
+                }
             }
-            // Called once per non-empty detection, whatever kind of result the resolver returned.
+            // Called once per non-empty detection, except while an IntendedBarcode is unconfirmed.
             resultCallback.invoke(barcodeInfo)
         }
     }
+
+    /** Adds one read of [barcode] to the run and returns whether the run is long enough. */
+    private fun confirmRead(barcode: String?): Boolean {
+        pendingReads = if (barcode == pendingBarcode) pendingReads + 1 else 1
+        pendingBarcode = barcode
+        return pendingReads >= requiredReads
+    }
+
+    private fun endReadRun() {
+        pendingBarcode = null
+        pendingReads = 0
+    }
 }
